When a whole video goes up in one request through putUploadFile, the info listener hears nothing until the request has finished: no speed and no percentage. The part-by-part path already reports both after every chunk it writes. Apps that show an upload bar therefore freeze at zero for the whole single-request upload and then jump to done. Single-request uploads should report speed and overall progress the same way part uploads do, with the same meaning and units. Part uploads must keep reporting exactly what they report today.

The class has two ways to push bytes to the server. putUploadPart streams one part of a file, and after each chunk it computes the bytes per millisecond since its start time and the overall percentage from the part's offset and the file size. It sends both through onInfo with UploaderService.INF_UPLOAD and INF_PROGRESS. putUploadFile streams the whole file in one PUT, and its own comment says it does this "without progress events". Its loop only reads, checks for interruption and writes. A listener set through setOnInfoListener gets nothing on that path until the caller looks at the result.

The gap is not in the listener plumbing. onInfo already forwards to whatever listener is set, and it is public, so the caller's upload runnable already uses it for its own progress notices. The missing piece is that putUploadFile never counts what it writes and never calls onInfo.

I could copy the speed and progress block from putUploadPart into the putUploadFile loop. That would leave two copies of the same arithmetic, which could drift apart in units or guards. Instead I move that block into one protected helper, onUploadProgress. It takes the start time, the bytes sent so far, the offset already covered and the file size. Both loops call it after each write. putUploadPart passes start_time, uploadLen, fileOffset and fileSize. putUploadFile passes start_time, its own running count, zero, and the file size. The helper keeps the existing guards: speed is reported only when the elapsed time is above zero, and progress only when fileSize is above zero. It keeps the same expressions: 1.0f*uploaded/latency cast to long, and (uploaded + offset) * 100 / fileSize. I make it protected rather than private because subclasses extend this client and override putUploadFile. Such a subclass can then report in the same units if it wants to.

For putUploadPart the values stay the same. uploadLen is an int and is widened to long at the call. 1.0f times a long divided by a long latency gives the same float as before. (uploadLen + fileOffset) was already a long expression. The call sits where the block stood, after the flush and after uploadLen is increased, so the order of events per chunk is unchanged: speed first, then progress. The worked examples in the old comments stay true, so I move them into the helper. 32768 bytes after 400 ms gives 81.92, reported as 81. An offset of 80000 with 40000 sent of 200000 gives 60 percent.

In putUploadFile I need the file size in two places: the Content-Length header and the progress divisor. I read FileUtils.getFileSize(file) once into a long and use it for both. The header string is the same digits it was. Taking the size once also means progress is measured against the same number the server was told to expect.

The buffer in putUploadFile is 1024 bytes. With progress reported per chunk, that would call the listener twice for every kilobyte, which is far more often than any progress bar needs. The part path uses 16*1024. I raise the whole-file buffer to the same size. That keeps the event rate on both paths alike, and it changes only how the file is read and written, not the bytes sent.

Take a 40000-byte file through putUploadFile. Today the listener receives no events at all. With the new loop the reads return 16384, 16384 and 7232 bytes. After each write the running count is 16384, 32768 and 40000, so INF_PROGRESS carries 40, 81 and 100, since 1638400/40000 truncates to 40 and 3276800/40000 to 81. Each progress event is preceded by an INF_UPLOAD speed event whenever at least a millisecond has passed since start_time. An empty file gives no loop iterations and so no events. That matches the part path, whose guard also suppresses progress when fileSize is zero.

Interruption keeps its present meaning. The check comes before the write, so a chunk that is not written is neither counted nor reported. The existing comment still holds: after the break the method goes on to read the response for the partial body. The single flush after the loop stays where it is. I do not add a flush per chunk, because that would change how the body is handed to the connection, which this task does not ask for. As a result the progress in putUploadFile measures bytes handed to the output stream. That is the same thing putUploadPart measures, except that putUploadPart also flushes.

If the file grows between the size check and the streaming, the count could pass fileSize and the percentage could go above 100. The part path has the same property today, so I do not clamp here either. Clamping only one path would make the two disagree.

Beyond the two loops and the helper, the class comment at the top and the method comment on putUploadFile have to change, since both would otherwise describe the whole-file upload as silent. The part method's comment already says it reports after every chunk, and that stays true. The listener interface comment says events come only through onInfo with INF_UPLOAD or INF_PROGRESS, and that remains accurate because the helper goes through onInfo. A subclass that overrides putUploadFile with its own transfer probably keeps its current behaviour, because it does not call this loop.

A test should stream a temporary file of known size through putUploadFile against a local server that accepts the PUT, with a recording listener. It should check that the INF_PROGRESS values rise, end at 100, and match the truncated percentages above for a 40000-byte file. A second case should run putUploadPart on a known part and offset and confirm that it reports the same sequence of values as before. A zero-length file should produce no progress events.

@@ -3,7 +3,8 @@
  * HttpRequest, for registering, creating an upload id, refreshing tokens, modifying and removing a
  * video. They return each request, unread, inside a result object together with its URL, verb,
  * start time and form fields. The instance methods putUploadFile and putUploadPart stream file
- * bytes by PUT over HttpURLConnection. Both fill the shared mHeaders and intra_query, apply them,
+ * bytes by PUT over HttpURLConnection, reporting speed and progress to the info listener after
+ * each chunk written. Both fill the shared mHeaders and intra_query, apply them,
  * then call reset_intra before sending. getUploadPartInfo yields the UploadPartRequestResult whose
  * host and uploadUrl putUploadPart targets, and mergeUploadParts posts the file's size and MD5 to
  * finish.
@@ -257,16 +258,19 @@
 	{
 		
 
-		// Sends the whole file as the body of a single PUT, without progress events.
+		// Sends the whole file as the body of a single PUT, reporting speed and progress after
+		// every chunk written, as putUploadPart does.
 		long start_time = System.currentTimeMillis();
 		InputStream ins = null;
 		HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
 		UploadPartResult idResult = new UploadPartResult(host, "PUT",start_time);
 		
+		// Read once and used both for Content-Length and as the divisor for progress.
+		long fileSize = FileUtils.getFileSize(file);
 		// Content-Type is set to an empty string, and Content-Length to the full file size so it
 		// matches the bytes written below.
 		mHeaders.putHeaderIntra("Content-Type", "");
-		mHeaders.putHeaderIntra("Content-Length", FileUtils.getFileSize(file) + "");
+		mHeaders.putHeaderIntra("Content-Length", fileSize + "");
 		intra_query.put("source", VUpload.getSinaConsumerKey());
 		intra_query.put("access_token", VUpload.getSinaAccessToken());
 		intra_query.put("token", VUpload.getUserToken());
@@ -286,8 +290,10 @@
 		// The connection is opened here, before the file is opened; if the file cannot be read the
 		// exception is rethrown and the connection is not closed.
 		OutputStream outs = conn.getOutputStream();
-		byte[] buf = new byte[1024];
+		// 16 KB buffer, the same as putUploadPart, so both paths report at a similar rate.
+		byte[] buf = new byte[16*1024];
 		int numread = 0;
+		long uploadLen = 0;
 		BufferedReader reader = null;
 		try {
 			ins = new FileInputStream(file);
@@ -297,6 +303,10 @@
 				if (Thread.currentThread().isInterrupted())
 					break;
 				outs.write(buf, 0, numread);
+				uploadLen += numread;
+				// The whole file starts at offset 0, so progress is uploadLen over fileSize; a
+				// 40000-byte file reports 40, 81 and then 100.
+				onUploadProgress(start_time, uploadLen, 0, fileSize);
 			}
 			outs.flush();
 		} catch (Exception ex) {
@@ -414,23 +424,7 @@
 				outs.write(buf, 0, numread);
 				outs.flush();
 				uploadLen  += numread;
-				long now = System.currentTimeMillis();
-				long latency = now - start_time;
-				if(latency > 0)
-				{
-					// Bytes per millisecond since the method started, e.g. 32768 bytes after 400
-					// ms gives 81.92, reported as 81 after the cast to long.
-					float speed = 1.0f*uploadLen/latency;
-					// upload speed in bytes per millisecond
-					onInfo(UploaderService.INF_UPLOAD, (long)speed);
-				}
-				// Guards the division; e.g. fileOffset 80000, uploadLen 40000 and fileSize 200000
-				// give (120000 * 100) / 200000 = 60 percent.
-				if(fileSize > 0)
-				{
-					// upload progress in percent
-					onInfo(UploaderService.INF_PROGRESS, (uploadLen + fileOffset) * 100 / fileSize);
-				}
+				onUploadProgress(start_time, uploadLen, fileOffset, fileSize);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -648,6 +642,30 @@
 	}
 	
 	/**
+	 * Reports the speed since start_time and the overall progress of fileSize, counting offset
+	 * bytes as already sent. Called after every chunk written by putUploadFile and putUploadPart.
+	 */
+	protected void onUploadProgress(long start_time, long uploaded, long offset, long fileSize)
+	{
+		long now = System.currentTimeMillis();
+		long latency = now - start_time;
+		if(latency > 0)
+		{
+			// Bytes per millisecond since the method started, e.g. 32768 bytes after 400
+			// ms gives 81.92, reported as 81 after the cast to long.
+			float speed = 1.0f*uploaded/latency;
+			// upload speed in bytes per millisecond
+			onInfo(UploaderService.INF_UPLOAD, (long)speed);
+		}
+		// Guards the division; e.g. offset 80000, uploaded 40000 and fileSize 200000
+		// give (120000 * 100) / 200000 = 60 percent.
+		if(fileSize > 0)
+		{
+			// upload progress in percent
+			onInfo(UploaderService.INF_PROGRESS, (uploaded + offset) * 100 / fileSize);
+		}
+	}
+	/**
 	 * Forwards an event to the listener if one is set, with null for both Object arguments; the
 	 * listener's boolean return is ignored.
 	 */
